Seven main screen events open a content item by a plain id: proposals (full motivation and info message), news, promotions, client offers, wealth offers and surveys. They hold that id under different property names and as either String or Long. Code that receives events cannot ask which item one opens, or whether it just received the same opening twice, without checking every subtype.

Let any main screen event tell which item it opens, if any, and whether it repeats a given earlier event. Ids of different kinds must never be confused. Existing events and their handling in MainFragment must keep working unchanged.

MainEvent is a sealed class whose subtypes are plain carriers. Seven of them open one content item by a bare id, and they do not agree on how they hold it. ShowFullMotivation and ShowInfoMessage have proposalId as a String. ShowNewsDetail has newsId, ShowPromotionDetail has promotionId and ShowSurveyDetail has surveyId, all Long. ShowClientOffer and the wealth offer event both call theirs id, also Long. The base class declares nothing in common, so a receiver holding a MainEvent knows only that it is some event.

That matters as soon as someone wants to treat openings alike. Two quick taps on a news card can plausibly produce two ShowNewsDetail events with the same newsId, and a receiver that wants to ignore the second one has to match the subtype, read newsId and compare it. The same code then has to be written again for each of the other six, with a different property name most times. Comparing the events directly does not help either, because these are ordinary classes without structural equality, so two instances with the same id are unequal.

The knowledge of which property identifies the item belongs next to the property. I therefore put a nullable content property on MainEvent with a getter that returns null, and override it in the seven subtypes. A subtype that opens nothing by a plain id needs no change at all, which keeps objects such as NoMorePromos as they are.

The obvious alternative is an intermediate sealed group, in the way Rebalance groups its two objects. I decide against it because it would change the supertype of seven existing classes only to share one value. A separate mapping function with a when over all events is the other candidate, but it would put the id knowledge away from the declarations and would be easy to forget when a new event appears.

A constraint shapes the design further. The comment on MainEvent says that MainFragment.onEvent must cover every subtype. A new event would therefore break the fragment until it gets a branch. The type that describes an item, ContentRef, is nested in MainEvent only for its name and does not extend it, so the exhaustive when in the fragment has nothing new to cover. I state that in its comment, because a nested class in this file otherwise looks like an event.

An id alone is not enough. News and promotions are probably numbered independently, so news 42 and promotion 42 can both exist. ContentRef therefore pairs the id with a Kind, and because it is a data class, both parts take part in equality. The two offer events get separate kinds for the same reason: both carry a Long called id, and nothing in their declarations says that the numbers come from one sequence.

The ids come in two types, and I keep one type in the reference. A String can hold both without loss, so the primary constructor takes a String and a secondary constructor takes a Long and converts it with toString. The alternative, a type parameter or an Any, would make every reader deal with the difference that the property is meant to hide. The existing properties keep their names and types, so a call such as MainEvent.ShowClientOffer(act.id.id) in MotivationsViewModel compiles and means what it does today.

The two proposal events need a decision. ShowFullMotivation and ShowInfoMessage both carry a proposalId, so both refer to the same kind of item, and I give them one kind, PROPOSAL. Someone who wants to record that a proposal has been opened then gets the same reference from either event. However, the two events lead to different presentations of that proposal, so seeing one after the other is not a repeated opening.

That is why repeat detection should not be left to each receiver as a bare comparison of references. I add isRepeatOf on MainEvent, which requires the same event class as well as an equal reference. It also settles the null case: two events that open no item both have a null content, and a naive comparison would call any two such events of one class repeats. The function returns false as soon as its own content is null.

Take ShowNewsDetail(42) received twice as an example. Under the present lines a receiver can compare the two instances and gets false, or it can cast both and compare newsId. Under the new lines both have a content of kind NEWS with id "42", and isRepeatOf on the second with the first as argument gives true. If the earlier event is ShowPromotionDetail(42) instead, the class differs and so does the kind, so the answer is false.

A second example is ShowInfoMessage("p-17") followed by ShowFullMotivation("p-17"). Their content values are equal, with kind PROPOSAL and id "p-17", yet isRepeatOf is false because the classes differ. The user who reads the short message and then asks for the full motivation must not lose the second event. For the first event of a session there is no predecessor, so the parameter is nullable and null gives false, which spares the receiver a check of its own.

Some events stay without a reference on purpose. ShowDisclaimer has a property named id, but its type is DisclaimerId rather than a plain id, and the view model that posts it passes the constant DisclaimerId.MainScreenV2. ShowProductDetails carries navigation args, and I do not want to guess which part of them identifies the product. The comment on content names these groups, so a null reads as a decision and not as an omission.

isRepeatOf deliberately knows nothing about time. Opening the same news item again a minute after closing it also matches, and that is a legitimate action. The receiver has to decide how long it remembers the previous event, and the comment says so. Nothing on the main screen behaves differently until a receiver uses the answer; adopting it in the fragment is a separate step, and how it should forget the last event still has to be checked there.

A test should pin down the kind and id of all seven events, since a wrong constant in one override is the likeliest mistake and the compiler would accept it. It should also cover equal numeric ids with different kinds, the two proposal events with one proposalId, a null predecessor, and an event without content compared with itself, which must give false. Finally, the header comment describes what subtypes carry, so it gains a sentence about the reported item.

@@ -2,7 +2,8 @@
  * Defines the one-shot commands that the main screen's view model sends to MainFragment. The
  * fragment receives them from viewModel.viewEvents and turns each into navigation, a dialog, an
  * activity launch or a follow-up action. Class subtypes carry only the data the fragment needs to
- * open the target, and object subtypes carry none.
+ * open the target, and object subtypes carry none. Subtypes that open a content item by a plain id
+ * also report that item through content, so a receiver need not know how each of them names the id.
  */
 package ru.zensabex.lk.presentation.main
 
@@ -31,6 +32,28 @@
  */
 sealed class MainEvent {
 
+    /**
+     * The content item that this event opens by a plain id, or null when there is none. Events that
+     * carry a typed id, a whole model object or navigation args keep null as well.
+     */
+    open val content: ContentRef?
+        get() = null
+
+    /**
+     * True when this event opens the same content item in the same way as previous, for example
+     * after a double tap. Events of different classes never repeat each other, even if they refer to
+     * one item, and an event without content repeats nothing.
+     *
+     * Time plays no part here: the receiver decides how long it remembers the previous event, so
+     * that an item can be opened again after it was closed.
+     */
+    fun isRepeatOf(previous: MainEvent?): Boolean {
+        val current = content ?: return false
+        return previous != null &&
+                javaClass == previous.javaClass &&
+                current == previous.content
+    }
+
     class ShowProductDetails(val args: ClientProductDetailArgs) : MainEvent()
 
     class ShowAds(val args: ProductDetailsArgs) : MainEvent()
@@ -59,9 +82,17 @@
 
     object ShowDividendCalendar : MainEvent()
 
-    class ShowFullMotivation(val proposalId: String) : MainEvent()
-
-    class ShowInfoMessage(val proposalId: String) : MainEvent()
+    /**
+     * Has the same content as ShowInfoMessage for the same proposalId: both refer to one proposal
+     * and differ only in how it is presented.
+     */
+    class ShowFullMotivation(val proposalId: String) : MainEvent() {
+        override val content = ContentRef(ContentRef.Kind.PROPOSAL, proposalId)
+    }
+
+    class ShowInfoMessage(val proposalId: String) : MainEvent() {
+        override val content = ContentRef(ContentRef.Kind.PROPOSAL, proposalId)
+    }
 
     class ShowInitialPromo(val promo: Promo) : MainEvent()
 
@@ -105,9 +136,13 @@
      */
     object NoMorePromos : MainEvent()
 
-    class ShowNewsDetail(val newsId: Long) : MainEvent()
-
-    class ShowPromotionDetail(val promotionId: Long) : MainEvent()
+    class ShowNewsDetail(val newsId: Long) : MainEvent() {
+        override val content = ContentRef(ContentRef.Kind.NEWS, newsId)
+    }
+
+    class ShowPromotionDetail(val promotionId: Long) : MainEvent() {
+        override val content = ContentRef(ContentRef.Kind.PROMOTION, promotionId)
+    }
 
     object ShowFullChart : MainEvent()
 
@@ -131,15 +166,21 @@
 
     object ShowReferralGiftBottom : MainEvent()
 
-    class ShowClientOffer(val id: Long) : MainEvent()
+    class ShowClientOffer(val id: Long) : MainEvent() {
+        override val content = ContentRef(ContentRef.Kind.CLIENT_OFFER, id)
+    }
 
     class ShowCompositeBottom(val fund: PortfolioProductV2.PortfolioFundV2, val showClosedProducts: Boolean) : MainEvent()
 
     class ShowDisclaimer(val id: DisclaimerId) : MainEvent()
 
-    class ShowAlfaWealthOffer(val id: Long) : MainEvent()
-
-    class ShowSurveyDetail(val surveyId: Long) : MainEvent()
+    class ShowAlfaWealthOffer(val id: Long) : MainEvent() {
+        override val content = ContentRef(ContentRef.Kind.WEALTH_OFFER, id)
+    }
+
+    class ShowSurveyDetail(val surveyId: Long) : MainEvent() {
+        override val content = ContentRef(ContentRef.Kind.SURVEY, surveyId)
+    }
 
     object ShowDfaAgreement : MainEvent()
 
@@ -167,4 +208,41 @@
 
         object ShowRebalance : Rebalance()
     }
+
+    /**
+     * Names one content item that an event opens. It is not an event itself, so
+     * MainFragment.onEvent needs no branch for it.
+     *
+     * Items of different kinds may have the same id, so an id means something only together with
+     * its kind. Equality covers both.
+     */
+    data class ContentRef(val kind: Kind, val id: String) {
+        /**
+         * For events that carry a numeric id. The id is kept in its decimal form.
+         */
+        constructor(kind: Kind, id: Long) : this(
+                kind = kind,
+                id = id.toString()
+        )
+
+        enum class Kind {
+            /**
+             * Shared by ShowFullMotivation and ShowInfoMessage.
+             */
+            PROPOSAL,
+
+            NEWS,
+
+            PROMOTION,
+
+            /**
+             * Kept apart from WEALTH_OFFER, because the two kinds of offer may use the same numbers.
+             */
+            CLIENT_OFFER,
+
+            WEALTH_OFFER,
+
+            SURVEY
+        }
+    }
 }
